The floating live bubble loses its look whenever its view is rebuilt, for example when the user moves to another activity. A bubble docked at the start edge comes back unmirrored, the icon's rotation starts again from zero, and an opening pulse that was interrupted never plays the rest of its three seconds. Snapping to an edge also makes the icon jump. The bubble should carry on as it was after an activity change or a hide and show, and the icon should keep its apparent angle when it snaps. Hiding should also stop the animations. Full removal should still start fresh.

The bubble's appearance has three moving parts: which edge it is docked to, how far the icon has turned, and how much of the opening pulse has played. At present the first two live only on the view or its animator, and the third is reduced to the boolean `startAni`. `detachFromCurrent` drops the view and `initFloatingView` constructs a new `LiveFloatingView`, so whatever was stored on the old view is gone.

The edge is the most visible loss. `snapToEdge` sets `scaleX` to -1 when `snapToEnd` is false, and it does so on the view held at that moment. `initFloatingView` never sets `scaleX`, so a replacement view has the default of 1. Unless the window manager happens to call `snapToEdge` again after attaching, which I would have to check, a bubble docked at the start edge faces the wrong way on the next activity.

The rotation has the same problem and a second one. `startRotateAnimation` always runs from 0 to 360, or from 360 to 0 when mirrored, whatever the current angle is. The icon therefore jumps upright after every rebuild, and also on every snap, even a snap back to the edge it came from.

The pulse is cut short rather than repeated. `startFloatingAnimation` sets `startAni` to false as soon as the pulse begins, and `stopFloatingAnimation` stops it on detach. If the activity changes one second in, the new view finds `startAni` false and the remaining two seconds never play. Simply setting `startAni` back to true on detach would be worse, because the full pulse would then replay on every screen the user opens.

`hideFloatingView` has a related gap. It clears the drag interceptor, hides the window and sets `liveFloatingView` to null, but it does not cancel `rotateAnimator`. That animator repeats infinitely, so it keeps running for a bubble that is no longer shown, and by the time anything else stops it the angle can no longer be read through the field.

I considered keeping one `LiveFloatingView` and moving it between activities, which would preserve everything at once. However, the view is constructed with the activity as its context, so reusing it would tie the old activity to the new one. Rebuilding the view is right; what is missing is a place for its state that outlives it. I put that in a small class, `FloatingMotion`, held by the manager in `motion`. It knows nothing of views and takes the current time as an argument, which keeps its arithmetic easy to test.

The angle needs some care because of the mirroring. With `scaleX` at -1 on the bubble, a positive rotation of the icon inside it looks anticlockwise on screen. If I stored the raw rotation property and reused it after a flip, the icon would appear to jump to the opposite angle. So `FloatingMotion` stores the angle as seen on screen, and the rotation property is that angle multiplied by `scaleX`. The animator then runs from `rotationStart` to `rotationEnd`, one full turn apart, so its restart after each turn is seamless, and the icon still appears to turn clockwise on both edges, as it does now.

Take an icon that has turned to 90 degrees at the end edge when the bubble snaps to the start edge. The present code sets `scaleX` to -1 and starts the rotation at 360, which looks upright, so the icon jumps by a quarter turn. With the new code, `recordRotation` stores 90 while the old edge still applies, then the edge changes, and the animator runs from -90 to -450. Mirrored, -90 looks like 90, so the icon stays where it was. The order inside `snapToEdge` matters for this: recording after the edge has changed would apply the wrong sign.

Now let the activity change when that same icon has reached -180. The present code gives the new view a `scaleX` of 1 and a rotation from 0. The new code records an on-screen angle of 180, sets `scaleX` to -1 on the new view, and runs from -180 to -540. For the pulse, if detaching happens 1000 ms after it began, `pausePulse` leaves 2000 ms, and the next `beginPulse` returns 2000, so only that remainder plays. Once nothing is left, `beginPulse` returns 0 and no pulse starts, which keeps the existing promise that it plays once per show cycle.

Resuming the pulse brings a hazard with the delayed stop. The block scheduled for the first run is still pending when the second run starts, and it reads `liveFloatingView` when it fires, so it would stop the resumed pulse on the new view too early by however long the bubble was detached. Each run therefore gets a number from `pulseRun`, and `endPulse` acts only if that number is still current and the pulse is actually running. I prefer this to capturing the view in the block, since that would keep a discarded view, and its activity, reachable for up to three seconds. I measure the time with `SystemClock.uptimeMillis` because it is monotonic, so a change to the wall clock cannot distort the remainder.

`stopFloatingAnimation` becomes the single point where progress is recorded before a view is dropped. It must run while the view is still held, which is already the order in `detachFromCurrent`. In `hideFloatingView` I call it before hiding, which also fixes the running animator. `initFloatingView` calls it as well before constructing a replacement, in case `ensureAttachedTo` arrives without a detach in between. When no view is held, the recorded angle stays as it was and `pausePulse` does nothing, so calling it after a detach is harmless.

Removal is different from hiding. `removeFloatingView` already clears `intoInfo` and sets `startAni` to true, so it marks the end of a show cycle. There I call `motion.reset()`, which restores the end edge, a zero angle and the full pulse. `reset` deliberately leaves `pulseRun` alone, because setting it back to zero could let an old pending block match a new run. I also make `startRotateAnimation` return when there is no icon, instead of starting an infinite animator without a target; `snapToEdge` still remembers the edge in that case.

Callers see no change in the interface. The live manager keeps calling `showFloatingView` and `hideFloatingView` on the same object, and both keep their signatures. What they notice is that a bubble hidden and shown again returns with its former edge and angle and with any unplayed part of the pulse. This assumes that the window manager also restores the bubble's position after a hide. That is probably so, but it should be checked on a device, because a mirrored bubble at the end edge would look wrong.

The tests belong on `FloatingMotion`, which runs without a device. They should pin that 90 recorded at the end edge gives a start of -90 and an end of -450 after the edge changes, and that recording -180 while mirrored and then returning to the end edge gives a start of 180. For the pulse, they should pin that pausing after 1000 ms leaves 2000, that pausing after more than 3000 ms leaves 0, that `endPulse` with an earlier run number returns false and leaves the current run alone, and that `reset` restores the full 3000. On a device, the check worth making by hand is a bubble docked at the start edge while activities open and close during the first three seconds.

@@ -4,14 +4,16 @@
  * an activity, detachFromCurrent drops it, and the drag hooks limit movement and handle release.
  * showFloatingView registers this object as drag interceptor and supplies the view. A release on
  * the icon reopens LiveActivity through jumpByFloating, while a release on the close button closes
- * the live session through liveCommon. The liveFloatingView, intoInfo and startAni fields are
- * shared across these paths and are reset by removeFloatingView.
+ * the live session through liveCommon. The liveFloatingView, intoInfo and motion fields are
+ * shared across these paths and are reset by removeFloatingView. motion outlives each single
+ * view, so a rebuilt bubble carries on where the previous one stopped.
  */
 package com.rallenia.obteto.live.ui.floating
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,6 +34,66 @@
 import utils.AppStateObservable
 
 /**
+ * The docked edge of the bubble and the progress of its animations, kept apart from the view so
+ * that a rebuilt view can carry on. The angle is the one seen on screen: mirroring reverses the
+ * icon's rotation, so the rotation property is the angle multiplied by scaleX.
+ */
+internal class FloatingMotion {
+    var onEndEdge = true
+    var pulseRun = 0
+        private set
+    private var angle = 0f
+    private var pulseLeft = PULSE_TIME
+    private var pulseStartedAt = 0L
+    private var pulsing = false
+
+    val scaleX: Float get() = if (onEndEdge) 1f else -1f
+    val rotationStart: Float get() = scaleX * angle
+    val rotationEnd: Float get() = scaleX * (angle + 360f)
+
+    fun recordRotation(rotation: Float) {
+        angle = (scaleX * rotation) % 360f
+    }
+
+    /** Starts or resumes the pulse and returns the milliseconds left, 0 once it has played. */
+    fun beginPulse(now: Long): Long {
+        if (pulseLeft > 0) {
+            pulsing = true
+            pulseStartedAt = now
+            pulseRun++
+        }
+        return pulseLeft
+    }
+
+    fun pausePulse(now: Long) {
+        if (pulsing) {
+            pulsing = false
+            pulseLeft = (pulseLeft - (now - pulseStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Ends the given run. Returns false if that run was paused or replaced in the meantime. */
+    fun endPulse(run: Int): Boolean {
+        if (!pulsing || run != pulseRun) return false
+        pulsing = false
+        pulseLeft = 0L
+        return true
+    }
+
+    /** pulseRun is kept, so a stop still pending from an earlier run never matches a new one. */
+    fun reset() {
+        onEndEdge = true
+        angle = 0f
+        pulseLeft = PULSE_TIME
+        pulsing = false
+    }
+
+    private companion object {
+        const val PULSE_TIME = 3000L
+    }
+}
+
+/**
  * intoInfo gates whether a view can be built and is cleared on removal; extra is passed on to
  * LiveActivity when jumping back.
  */
@@ -48,10 +110,10 @@
     var showFloatingTime = 0L
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Keeps the pulse animation to one run per show cycle. removeFloatingView resets it, but
-     * detachFromCurrent does not, so re-attaching to another activity restarts only the rotation.
-     */
-    private var startAni: Boolean = true
+     * Keeps the pulse to 3 s in total per show cycle and remembers the edge and the icon's angle.
+     * removeFloatingView resets it, but detachFromCurrent and hideFloatingView do not.
+     */
+    private val motion = FloatingMotion()
 
     /**
      * 初始化浮窗视图
@@ -61,8 +123,11 @@
         // Once removeFloatingView has cleared intoInfo, no view is built and the current field
         // value is returned.
         if (intoInfo != null) {
+            // A view that is still held is replaced here, so its progress is recorded first.
+            stopFloatingAnimation()
             liveFloatingView = LiveFloatingView(activity ?: AppStateObservable.getTopActivity())
             liveFloatingView?.init(gameIconUrl = intoInfo?.floatingIcon ?: "")
+            liveFloatingView?.scaleX = motion.scaleX
             liveFloatingView?.setCloseCallBack {
                 MDLog.d(TAG, "Live floating view close clicked")
                 intoInfo?.let { info ->
@@ -91,30 +156,38 @@
         FloatingWindowManager.instance?.setDragInterceptor(null)?.remove()
         liveFloatingView = null
         intoInfo = null
-        startAni = true
+        motion.reset()
     }
 
     private fun startFloatingAnimation() {
         startRotateAnimation()
-        if (startAni) {
+        val pulseTime = motion.beginPulse(SystemClock.uptimeMillis())
+        if (pulseTime > 0) {
             liveFloatingView?.startAnimation()
-            startAni = false
-            // The pulse stops after 3 s. The delayed block reads the field when it runs, so it
-            // does nothing if the view has been dropped by then.
-            val delay: Long = 3000
-            runOnUiThreadDelay(delay) { liveFloatingView?.stopAnimation() }
-        }
-    }
-
-    private fun startRotateAnimation(start: Boolean = true) {
+            // A stop left over from an interrupted run must not cut off a resumed pulse, so the
+            // delayed block carries the number of the run it belongs to.
+            val run = motion.pulseRun
+            runOnUiThreadDelay(pulseTime) { finishPulse(run) }
+        }
+    }
+
+    private fun finishPulse(run: Int) {
+        if (motion.endPulse(run)) {
+            liveFloatingView?.stopAnimation()
+        }
+    }
+
+    private fun startRotateAnimation() {
         // The previous animator is cancelled so two animators never drive the icon's rotation at
         // once.
         rotateAnimator?.cancel()
+        rotateAnimator = null
+        val icon = liveFloatingView?.binding?.ivGmaeIcon ?: return
         rotateAnimator = ObjectAnimator.ofFloat(
-            liveFloatingView?.binding?.ivGmaeIcon,
+            icon,
             View.ROTATION,
-            if (start) 0f else 360f,
-            if (start) 360f else 0f
+            motion.rotationStart,
+            motion.rotationEnd
         ).apply {
             duration = 36000
             interpolator = LinearInterpolator()
@@ -124,9 +197,20 @@
         }
     }
 
-    private fun stopFloatingAnimation()  {
+    /**
+     * Stops both animations and records their progress in motion. It has to run while the view is
+     * still held, because the angle is read from the icon.
+     */
+    private fun stopFloatingAnimation() {
+        recordRotation()
         rotateAnimator?.cancel()
+        rotateAnimator = null
+        motion.pausePulse(SystemClock.uptimeMillis())
         liveFloatingView?.stopAnimation()
+    }
+
+    private fun recordRotation() {
+        liveFloatingView?.binding?.ivGmaeIcon?.let { icon -> motion.recordRotation(icon.rotation) }
     }
 
     override fun closePage(message: String?) {
@@ -135,10 +219,13 @@
     }
 
     override fun snapToEdge(snapToEnd: Boolean) {
+        // The angle is recorded before the edge changes, because its sign depends on the edge.
+        recordRotation()
+        motion.onEndEdge = snapToEnd
         // A scaleX of -1 mirrors the bubble when it snaps to the start edge, and the rotation
         // direction flips to match.
-        liveFloatingView?.scaleX = if (snapToEnd) 1f else -1f
-        startRotateAnimation(snapToEnd)
+        liveFloatingView?.scaleX = motion.scaleX
+        startRotateAnimation()
     }
 
     override fun ensureAttachedTo(activity: Activity?): Boolean {
@@ -152,8 +239,9 @@
     override fun detachFromCurrent(activity: Activity?): Boolean {
         liveCommon.detachFloating(activity)
         stopFloatingAnimation()
-        // Only the view reference is dropped. intoInfo and startAni are kept, so a later
-        // ensureAttachedTo can rebuild the view without replaying the pulse.
+        // Only the view reference is dropped. intoInfo and motion are kept, so a later
+        // ensureAttachedTo can rebuild the view with the same edge and angle and play only the
+        // rest of the pulse.
         liveFloatingView = null
         return true
     }
@@ -221,8 +309,9 @@
      */
     public fun hideFloatingView() {
         MDLog.d(TAG, "Hiding live floating view")
-        // Unlike removeFloatingView, this keeps intoInfo and startAni, so the bubble can be
-        // rebuilt later.
+        // Unlike removeFloatingView, this keeps intoInfo and motion, so the bubble can be rebuilt
+        // later as it was.
+        stopFloatingAnimation()
         FloatingWindowManager.instance?.setDragInterceptor(null)?.hide()
         liveFloatingView = null
     }
